When a further page of teacher comments comes back empty, the page still refreshes its whole list, although every row on screen is already right. Avoid that wasted work on long lists, while a list that has been emptied must still update.

In onResponse, any non-null response ends in adapter.setList(listItems), whether or not it brought rows. With a null or empty getEvaluates() nothing is appended, so the adapter receives the same contents it was given last time. setList probably notifies the ListView, which then rebinds each visible row, comment images included. That happens just as the user is scrolling at the bottom of a long list, where the work is most noticeable and gains nothing.

The refresh can't simply move inside the branch that appends rows. A pull-down empties the list before asking for page 1 again, so if that page is empty the adapter still has to be told, otherwise the old rows could stay on screen and the empty-state view might not appear. The condition I want is therefore that rows arrived or the list is empty. It needs no extra state: rows are only appended here, and each append is followed by setList, so a non-empty list with no new rows is already what the adapter holds. Comparing page numbers would be weaker, because the counter can move on while an earlier request is still in flight.

Take a list of 20 rows and an empty response. Today setList runs again with the same 20 rows; afterwards it is not called and only onRefreshComplete runs. If the list has 0 rows and the response is empty, setList runs both before and after the change. If 10 rows arrive on top of 20, the adapter gets 30 either way, and onAllDataLoaded still comes before setList when isNextPage() is false.

A null response keeps skipping the adapter and still stops the refresh indicator. The two comments that describe when the adapter is refreshed have to follow the new rule. A test should pin down three cases: an empty response over existing rows makes no setList call, an empty response over an empty list makes one, and a response with rows makes one with the combined list.

@@ -2,7 +2,8 @@
  * Supplies four fragment pages, each a paged, pull-to-refresh list of comments for one category of
  * the teacher set through setTeacherId. A page loads page 1 as soon as its views are injected.
  * Pulling down clears the list and reloads page 1, and pulling up asks for the next page. Each
- * response appends its rows to the same list, which the adapter then shows.
+ * response appends its rows to the same list. The adapter is refreshed when rows arrive or while
+ * the list is empty.
  */
 package com.ixmerex.student.adapters;
 
@@ -122,18 +123,24 @@
 
 		@Override
 		public void onResponse(OrderFormCommentsListResponse response) {
-			// Empty or null results still refresh the adapter but do not mark the data as all
-			// loaded. Only a non-empty last page does that.
+			// Empty or null results do not mark the data as all loaded. Only a non-empty last page
+			// does that.
 			if (response != null) {
-				if (response.getEvaluates() != null
-						&& !response.getEvaluates().isEmpty()) {
+				boolean hasNewRows = response.getEvaluates() != null
+						&& !response.getEvaluates().isEmpty();
+				if (hasNewRows) {
 					listItems.addAll(response.getEvaluates());
 					// When the server reports no next page, auto-loading at the bottom stops.
 					if(!response.isNextPage()){
 						mList.onAllDataLoaded();
 					}
 				}
-				adapter.setList(listItems);
+				// Without new rows, a non-empty list is already what the adapter shows, so
+				// rebinding it would be wasted. An empty list may have just been cleared by a
+				// pull-down and must still reach the adapter.
+				if (hasNewRows || listItems.isEmpty()) {
+					adapter.setList(listItems);
+				}
 			}
 			// Runs even for a null response, so the refresh indicator always stops.
 			mList.onRefreshComplete();
